While a clip is being reversed, one tap on the cancel control of the progress dialog abandons the operation at once. The control is easy to hit by accident, and the user then has to start the reversal again. The system back button does nothing in that dialog.

Cancelling should take a deliberate second step: the dialog asks under its title whether to stop, and the user can either continue or stop. Back should open that question, and pressing it again should return to the progress. Taps outside must still be ignored, and the dialog must still close only when reversing ends.

The dialog in renderReversingSwitch hands its onCancel parameter straight to timelineView.ReversingProgress. In renderEditor that parameter is a lambda that calls editorViewModel.cancelReversing(). Nothing stands between the cancel control and that call, so the first tap already ends the operation.

The rest of the dialog is guarded carefully. Its onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false, so neither a stray tap outside nor the back button can close it. The author clearly wants no accidental exit from a running reversal. The cancel control is the one exit left, and it is the one without protection.

The same flags leave the back button dead. Ignoring back makes sense as long as the only alternative is to lose the work. Once there is a question to ask, back has an obvious and harmless meaning: it can bring up the question, and it can take the user away from it again.

The question belongs in renderReversingSwitch and not in the lambda that renderEditor passes. Whether the user is being asked is a matter of what the dialog shows, while the view model only needs to hear about a confirmed cancel. Moving the step into the view model would mix a display state into cancelReversing, and any other caller of that function would probably be affected too. With the state in the dialog function, onCancel keeps its type and simply runs later.

I hold the state in a remembered boolean, confirmingCancel, declared at the top of renderReversingSwitch. That function is only composed inside the if (isReversing) branch, so the boolean is forgotten when the branch leaves composition. The next reversal therefore starts on the progress, even if the question was open when the last one finished. I add a comment at the call, because this reset depends on the branch and is easy to break by hoisting the state.

Inside the dialog I show either the question or the progress, not both. ReversingProgress decides its own size, and I do not want to assume that it leaves room below itself for more content. Swapping the two avoids that risk. The progress value lives in a StateFlow, which always holds its latest value, so returning from the question should show the current figure and not a stale one. The reversal itself is not touched by the swap, because nothing in the dialog pauses it.

Take a reversal whose progress value is 80 when the user brushes the cancel control. Under the present lines, ReversingProgress invokes onCancel, cancelReversing() runs, and the work behind those 80 is abandoned. Under the new lines, the same tap only sets confirmingCancel to true. If the user picks Continue, it goes back to false and the progress returns. If the user picks Stop, confirmingCancel is set to false and onCancel runs, which reaches cancelReversing() exactly as before.

Now take two presses of the back button during the same reversal. At present both are swallowed, since dismissOnBackPress is false. With the flag set to true, each press reaches onDismissRequest, which flips confirmingCancel. The first press changes it from false to true and opens the question, and the second changes it back to false and shows the progress. Neither press calls onCancel, so back alone can never end a reversal. dismissOnClickOutside stays false, so a tap beside the dialog still does nothing.

Turning dismissOnBackPress on looks as if it could close the dialog, so I checked what the flag means. In Compose, Dialog does not remove itself; it only calls onDismissRequest, and it stays up for as long as it is composed. Since the new onDismissRequest changes nothing but the local boolean, the dialog still disappears only when isReversing turns false. The old comment explains the empty callback and the two false flags, so it has to be rewritten along with the behaviour.

There is a race to consider: the reversal can finish while the question is open. In that case isReversing turns false, the whole dialog leaves composition, and the question goes with it, so no late tap can cancel something that is already done. The opposite order matters as well. After Stop, the flag may take a moment to turn false, and because I reset confirmingCancel before calling onCancel, the user sees the progress again during that moment and not a question that has already been answered.

For the question itself I stay with the Compose foundation and ui libraries, which the imports here already use. BasicText draws the texts, and clickable with Role.Button makes the two answers tappable and announces them as buttons to accessibility services. I set black text on a white panel explicitly, because BasicText takes no colour from a theme and I do not want to guess whether toolbarBackground is light or dark. Spacing goes through EditorTheme.scaleDimension, as the toolbar padding does, and an outer padding keeps the panel off the screen edges now that usePlatformDefaultWidth is false.

The title parameter also gets a purpose. renderEditor passes "Reversing", but the present dialog body never reads it, so the text is not drawn from here. I use it as the heading of the question, which tells the user what would be stopped. The wording below it asks only whether to stop before the work is finished. I avoid promising what happens to partial output, because that depends on cancelReversing, whose behaviour I would still have to check.

Callers should not need any change. The signature of renderReversingSwitch stays as it is, and the two new composables are private. EditorFeaturePanel constructs a FileEditingView and a test mounts renderBottomBar, and neither the constructor nor that function is altered by this work. What does change is timing: anything that presses cancel and expects the reversal to stop immediately now has to press Stop as well. I use plain remember, so the question is not saved if the activity is recreated; falling back to the progress is the safe side of that choice.

A test can call renderReversingSwitch directly with a MutableStateFlow and a counter in onCancel. It should pin down that the counter is still 0 after the cancel control is pressed, that it stays 0 after Continue, and that it is 1 after Stop. A second case should press back twice and check that the question appears and then disappears with the counter at 0. A third should remove the dialog from composition while the question is open, compose it again, and find the progress. How to locate the cancel control inside ReversingProgress still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an editing screen for one selected file and wires it to a view model that holds the file
  * lists, the controller and the selected file config. renderBottomBar delegates to renderEditor,
  * which builds a column with a placeholder and a toolbar row, adds a back button, and shows a
- * progress dialog while the view model's reversing flag is true. renderEditor also calls
+ * progress dialog while the view model's reversing flag is true. Cancelling from that dialog has
+ * to be confirmed in a second step before it reaches the view model. renderEditor also calls
  * renderEffects, which collects the shared media and editor flows on a main-thread scope for as
  * long as the editor stays composed. Each emission is forwarded to the view model or the
  * controller.
@@ -10,18 +11,27 @@
 package app.editor.fileediting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.editor.viewmodel.EditorController
@@ -102,6 +112,8 @@
         renderEffects()
         timelineView.DismissButton { editorViewModel.onButtonClick(editorViewModel.backButton) }
         if (isReversing) {
+            // Leaving this branch also forgets an open cancel question, so the next reversal
+            // starts on the progress again.
             renderReversingSwitch(
                 "Reversing",
                 editorViewModel.reversingProgress,
@@ -186,18 +198,78 @@
 
     @Composable
     fun renderReversingSwitch(title: String, progress: StateFlow<Int>, onCancel: () -> Unit) {
-        // With an empty onDismissRequest and both dismiss flags false, the dialog closes only when
-        // isReversing turns false, for example after onCancel. usePlatformDefaultWidth = false
-        // lets the content size itself.
+        // True while the dialog asks whether to stop instead of showing the progress.
+        var confirmingCancel by remember { mutableStateOf(false) }
+        // onDismissRequest never closes the dialog. A back press only switches between the progress
+        // and the question, and taps outside are ignored. The dialog closes only when isReversing
+        // turns false, for example after onCancel. usePlatformDefaultWidth = false lets the
+        // content size itself.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { confirmingCancel = !confirmingCancel },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            timelineView.ReversingProgress(progress, onCancel)
-        }
+            if (confirmingCancel) {
+                renderCancelQuestion(
+                    title = title,
+                    onContinue = { confirmingCancel = false },
+                    onStop = {
+                        // Reset first, so the answered question does not stay on screen until
+                        // isReversing turns false.
+                        confirmingCancel = false
+                        onCancel()
+                    }
+                )
+            } else {
+                timelineView.ReversingProgress(progress, { confirmingCancel = true })
+            }
+        }
+    }
+
+    /**
+     * Asks whether the running operation should really be stopped. The operation goes on in the
+     * background until onStop is called.
+     */
+    @Composable
+    private fun renderCancelQuestion(title: String, onContinue: () -> Unit, onStop: () -> Unit) {
+        Column(
+            modifier = Modifier
+                // The outer padding keeps the panel away from the screen edges.
+                .padding(EditorTheme.scaleDimension(24f))
+                .background(Color.White, RectangleShape)
+                .padding(EditorTheme.scaleDimension(16f)),
+            verticalArrangement = Arrangement.spacedBy(EditorTheme.scaleDimension(12f))
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "Do you want to stop before it is finished?",
+                style = TextStyle(color = Color.Black)
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(EditorTheme.scaleDimension(8f))
+            ) {
+                renderCancelAnswer("Continue", onContinue)
+                renderCancelAnswer("Stop", onStop)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCancelAnswer(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(EditorTheme.scaleDimension(12f)),
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
     }
 }
